Rows in the study result audio list can grow to a fixed 77.6% of the screen width. That cap cannot be changed, which is awkward on wide screens or landscape layouts. Screens that host the list should be able to choose a different cap, with today's value as the default.

When convert binds a row, it sets the item width through AudioUtils.calculateBound. The lower bound is minItemWidth. The upper bound is Math.round(displayMetrics.widthPixels * .776f), so on a 1080 px screen the cap is 838 px. The ratio is written directly into that call, and nothing outside the adapter can affect it. The adapter is created with just a context and a data list, and its only setter is setListener. A host that wants shorter bubbles has to live with the hard-coded fraction. That includes a wide tablet or a landscape layout, where 77.6% of the width is very wide for a voice clip.

I want the fraction stored in a field that starts at .776f and a public setter that changes it. I choose a setter over a new constructor parameter. The renderer builds the adapter with new StudyResultAudioAdapter(context, data) and then calls setListener, so a setter fits that pattern, and existing construction stays untouched. I also prefer a ratio to an absolute pixel cap. The adapter already reads widthPixels from the window metrics, so a ratio adapts to whatever screen it runs on, just as the constant does today.

The setter should reject a ratio of zero or below, or above 1. Zero or less gives an empty or negative bound, and above 1 lets a row grow wider than the screen. It throws IllegalArgumentException so a bad value fails at once. A very small valid ratio can still push the cap below minItemWidth. calculateBound probably resolves that the same way it would on a tiny screen today, so I leave that alone. Changing the ratio after rows are bound does not resize them until they rebind, so the setter's comment tells callers to refresh. The comment in convert that quotes 77.6% must now say that this is only the default.

With the default, a 1080 px screen still gives a cap of 838 px, exactly as now. After setMaxWidthRatio(0.5f), the same screen gives a cap of 540 px, and a long clip stops growing there. A test should check that the default cap is unchanged and that 0f and 1.5f are rejected.

@@ -50,6 +50,11 @@
     private AudioActionListener listener;
 
     /**
+     * Fraction of the screen width used as the upper width bound in convert. Defaults to 0.776.
+     */
+    private float maxWidthRatio = .776f;
+
+    /**
      * The context must be an Activity, because the cast throws ClassCastException for any other
      * Context.
      */
@@ -60,6 +65,18 @@
 
     public void setListener(AudioActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the screen width that a row may take at most. Values outside (0, 1]
+     * are rejected. Rows already bound keep their width until they are bound again, so call
+     * notifyDataSetChanged afterwards to apply the new bound at once.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxWidthRatio = ratio;
     }
 
     /**
@@ -125,10 +142,10 @@
     @Override
     protected void convert(BaseViewHolder holder, AudioData item) {
         // The duration in milliseconds is rounded up to whole seconds, e.g. 1500 -> 2. The
-        // width runs from minItemWidth up to 77.6% of the screen width, e.g. 838 px on a 1080 px
-        // screen.
+        // width runs from minItemWidth up to maxWidthRatio of the screen width. With the default
+        // of 77.6% that is 838 px on a 1080 px screen.
         int duration = (int) Math.ceil(item.getDurationMs() / 1000f);
-        holder.itemView.getLayoutParams().width = AudioUtils.calculateBound(duration, minItemWidth, Math.round(displayMetrics.widthPixels * .776f));
+        holder.itemView.getLayoutParams().width = AudioUtils.calculateBound(duration, minItemWidth, Math.round(displayMetrics.widthPixels * maxWidthRatio));
 
         final View toggleView = holder.getView(R.id.iv_toggle);
         final SeekBar seekBar = holder.getView(R.id.voice_seek_bar);
